The pause/resume-refresh toggle on the device screen and the record of which temperature tab is current are both lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who paused alarm refreshing sees it quietly switch back on, and the icon switches back too. The tab that is showing and the tab position the screen reports can also stop matching. Both choices should survive recreation, so the screen comes back in the state the user left it. A fresh launch should behave exactly as it does now.

Today isPauseRefresh is a plain field that starts at false and changes only through setIsPauseRefresh, which flips it and swaps the button image between R.mipmap.fresh_2x and R.mipmap.fresh_selected_2x. Nothing writes it anywhere. When the system destroys the activity and creates it again, the new instance starts with false. CCallJavaAlarmInfo reads that value through getIsPauseRefresh on the first registered activity and uses it to decide whether to drop incoming alarms.

Here is a concrete case. The user taps the button, so isPauseRefresh becomes true and the icon becomes fresh_selected_2x. The user then rotates the phone. The new instance has isPauseRefresh false, and the image is whatever the layout declares. An alarm string that has no "major_type", arrives while exactly one activity is registered, and carries a detailImageURL is posted on EventBus again. The user never asked for that. With the state kept, the new instance starts with isPauseRefresh true and shows fresh_selected_2x, and CCallJavaAlarmInfo keeps dropping those alarms.

mPosition has the same weakness. It records the tab the user last clicked and is returned by getTitelPosition. onTitleClick uses it to ignore a click on the tab already recorded as current. A standard ViewPager saves its own current item, and NoScrollViewPager is probably a subclass that keeps that behaviour. So after recreation the pager can come back on a tab other than 0 while mPosition is reset to 0. In that state getTitelPosition reports 0 while another tab is showing. A click on tab 0 is then swallowed even though it really changes the tab, so the notifyDataSetChanged call that onTitleClick makes on a tab change is skipped. If mPosition is restored, the guard and the reported position match what is on screen.

The platform already offers what I need: onSaveInstanceState with a Bundle, and the savedInstanceState handed to onCreate. Bundle is already imported, and both values are primitives. I write a boolean and an int under two private key constants. The keys live only inside this activity's saved state, so no server or stored format depends on them.

I could instead keep the flag somewhere global, such as the activity manager or a static. That would make the pause choice outlive the screen itself: leave the device screen and open another device, and the old choice would still apply. That is not what the button means. Saved instance state has exactly the right lifetime. It covers recreation of this screen and nothing beyond it, and a fresh launch from an Intent still starts unpaused on tab 0.

I restore in onCreate right after ButterKnife.bind, because the icon view must already be bound. I also restore before addPandaDeviceActivity registers the instance with PandaDeviceActivityManager. That ordering matters. Once the activity is in the manager's list, CCallJavaAlarmInfo may read getIsPauseRefresh from it. If the flag were restored later, there would be a short window in which the new instance reports false and an alarm slips through.

Setting the icon from the flag is now needed in two places, after a toggle and after a restore, so I factor it into a small private helper. setIsPauseRefresh becomes a flip of the boolean followed by that helper. For each starting value it sets the same image and leaves the same flag as the present if/else. Going from false it sets fresh_selected_2x and ends true. Going from true it sets fresh_2x and ends false. The interface method keeps its name and signature, so the presenter's call through setIsPauseRefresh is unaffected.

On restore I call the helper only when savedInstanceState is non-null. On a fresh launch the button therefore keeps whatever image the layout gives it, exactly as today. I do not want to assume the layout default is fresh_2x and overwrite it.

I leave selecteWindow out of this on purpose. It is only used by onResume after a pause. After recreation the grid's page count and current page are probably set up again by initVideoPlayWindow on the first focus change. Reopening a restored page index could point the stream at a page the grid is no longer showing. Restoring it without knowing how the grid rebuilds itself would be guesswork.

I keep the restored tab position as it stands. onTitleClick reads fragments from the PandaDeviceFragmentFactory cache and casts them. That path already runs whenever a click reaches a tab other than the recorded one, so restoring mPosition adds no new kind of call. It only moves which clicks count as a change of tab. Whether the static cache holds the restored fragments after a process death is a concern the present code already has, and I leave it as it is.

Some comments become false and need mending. The mPosition doc says it starts at 0 and a click on the first tab is ignored until another tab has been clicked; that is no longer true after recreation. The isPauseRefresh doc says it is toggled by setIsPauseRefresh. The class comment at the top describes the lifecycle and should mention that these two choices survive recreation. I update all three to match.

There is one edge case in the manager. If the old instance were still in PandaDeviceActivityManager's list when the new one registers, the list size would be 2, and CCallJavaAlarmInfo would drop every alarm whatever the flag says. onDestroy here does not remove the activity from the manager. Removal probably happens elsewhere, but that still has to be checked. It is unrelated to this feature, and I am not changing the manager.

A test should drive a recreation, for example with an activity controller that saves and restores state. It should call setIsPauseRefresh once, recreate, and assert that getIsPauseRefresh is still true. It should call setIsPauseRefresh twice, recreate, and assert false. For the tab, it should click tab 1 through onTitleClick, with the factory cache populated, recreate, and assert that getTitelPosition returns 1. A plain launch with no saved state should still report false and 0. The existing assertions that toggle the flag in one instance keep passing, because the toggle behaviour is unchanged.

@@ -6,6 +6,8 @@
  * reopened in onResume. Page, touch and event callbacks are handed to PandaDeviceActivityPre,
  * which calls back through setIsPauseRefresh. CCallJavaAlarmInfo parses alarm strings and reposts
  * them on EventBus when exactly one such activity is registered and its refresh is not paused.
+ * The pause-refresh choice and the recorded tab position are kept in the saved instance state, so
+ * a recreated activity (rotation, process death) comes back with the same choices.
  */
 package com.briviren.IPXPROV4.activity;
 
@@ -79,7 +81,8 @@
     private PandaDeviceActivityPre pandaDeviceActivityPre;
     private ArrayAdapter<DeviceInfo.Channels> mAdapter;
     /**
-     * Starts at 0, so a click on the first tab is ignored until another tab has been clicked.
+     * Starts at 0 on a fresh launch, or at the tab saved before recreation; a click on the tab
+     * recorded here is ignored until another tab has been clicked.
      */
     private int mPosition = 0;//用来记录选中的title
     /**
@@ -101,15 +104,32 @@
      */
     private boolean isPause = false;//是否退出
     /**
-     * Toggled by setIsPauseRefresh; while true, CCallJavaAlarmInfo drops incoming alarms.
+     * Toggled by setIsPauseRefresh and restored from the saved instance state after recreation;
+     * while true, CCallJavaAlarmInfo drops incoming alarms.
      */
     private boolean isPauseRefresh = false;//是否停止接收告警
+    /**
+     * Saved-state key for isPauseRefresh.
+     */
+    private static final String KEY_PAUSE_REFRESH = "panda_pause_refresh";
+    /**
+     * Saved-state key for mPosition.
+     */
+    private static final String KEY_TITLE_POSITION = "panda_title_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panda_device);
         ButterKnife.bind(this);
+        // Restores the choices kept by onSaveInstanceState before this activity is registered with
+        // the manager, so CCallJavaAlarmInfo never sees a reset pause state. A fresh launch keeps
+        // the defaults and the layout's icon.
+        if (savedInstanceState != null) {
+            isPauseRefresh = savedInstanceState.getBoolean(KEY_PAUSE_REFRESH, false);
+            mPosition = savedInstanceState.getInt(KEY_TITLE_POSITION, 0);
+            updatePauseRefreshIcon();
+        }
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -298,6 +318,17 @@
         PushManager.getInstance().turnOnPush(MyApplication.getContext());//开启个推
     }
 
+    /**
+     * Keeps the pause-refresh choice and the recorded tab so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSE_REFRESH, isPauseRefresh);
+        outState.putInt(KEY_TITLE_POSITION, mPosition);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -325,12 +356,19 @@
 
     @Override
     public void setIsPauseRefresh() {
+        isPauseRefresh = !isPauseRefresh;
+        updatePauseRefreshIcon();
+    }
+
+    /**
+     * Shows the icon matching isPauseRefresh: fresh_selected_2x while alarms are dropped,
+     * fresh_2x while they are shown.
+     */
+    private void updatePauseRefreshIcon() {
         if (isPauseRefresh) {
+            panda_device_pause_statrt_refresh.setImageResource(R.mipmap.fresh_selected_2x);
+        } else {
             panda_device_pause_statrt_refresh.setImageResource(R.mipmap.fresh_2x);
-            isPauseRefresh = false;
-        } else {
-            panda_device_pause_statrt_refresh.setImageResource(R.mipmap.fresh_selected_2x);
-            isPauseRefresh = true;
         }
     }
 
